The main screen binding exposes its four bottom tabs only as four unrelated fields. Any code that treats them as a tab bar must rebuild that grouping by hand. Selecting a tab by position, looping over the tabs to reset their state, or finding out which tab a click listener received all need their own array or chain of comparisons, and the order can drift from the layout ids. The binding should offer the tabs as an ordered group: tab by position, number of tabs, and the position of a given view. A position outside the range should fail with a clear message.

The binding finds four CenterDrawableCheckedTextView instances under main_tab_tv_0 through main_tab_tv_3 and stores each in its own public final field, mainTabTv0 to mainTabTv3. The comment above those fields says it plainly: they are separate views, one id each. Nothing in the class records that they form a sequence, even though the ids carry an index and the layout clearly treats them as one bottom bar inside mainTabView.

MainActivity implements View.OnClickListener, so it probably receives clicks from these tabs and has to work out which one was hit. Today that means comparing the clicked view against four fields in turn, or building its own array in the activity and keeping that array's order in step with the ids. Any code that switches fragments in flContent by tab position needs the reverse mapping as well, from a position back to a view. Both mappings belong next to the ids, and this binding is where the ids are resolved.

I keep the four existing fields exactly as they are. Callers may reference them directly, and renaming or hiding them would break that. Next to them I add a private list that holds the same four views in index order. It is built once in the constructor, with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries through the accessor. Position i in the list is always the view bound to main_tab_tv_i, because the constructor fills it from mainTabTv0 to mainTabTv3 in that order.

On top of the list come four accessors. getTabs returns the list itself, so callers can loop over it. getTab(int) returns a single tab by position. getTabCount returns the size of the list. indexOfTab(View) returns the position of a view, or -1. I considered a public array field, which would fit the file's style of public final fields. A Java array cannot be made read-only, though, so any caller could overwrite an element and break the mapping for everyone else. The unmodifiable list avoids that.

For getTab I check the range explicitly. List.get would throw IndexOutOfBoundsException anyway, but the message from an unmodifiable Arrays.asList view is terse and says nothing about tabs. With the explicit check, getTab(4) throws IndexOutOfBoundsException with the message "Tab index 4 out of range 0..3". getTab(-1) gives "Tab index -1 out of range 0..3". getTab(2) returns the same object as mainTabTv2. The exception type matches what List.get would throw, so a caller who already expects that type loses nothing.

indexOfTab compares by reference in a plain loop rather than calling List.indexOf. View does not override equals, so the two would give the same answer today. The explicit == states the intent, which is that this is the very view instance the binding found. It also stays correct if CenterDrawableCheckedTextView ever defines equals. A null argument matches nothing and yields -1, because none of the entries is null. The constructor parameters are all @NonNull, and bind only constructs the binding after every findViewById has succeeded. I annotate the parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Some examples: indexOfTab(mainTabTv3) gives 3 and indexOfTab(mainTabTv0) gives 0. Passing mainPostIv, which is a view of this binding but not a tab, gives -1. Before this change none of these calls exists, and a caller writes its own comparisons against the four fields to get the same answers.

bind itself does not change. It still looks up the views in the same order and breaks out at the first missing id. It throws the same NullPointerException with the same "Missing required view with ID: " text, so a binding with a missing tab is never constructed and the list never holds a gap. inflate is untouched too, so the root is still the caller's parent. The header comment about eight child views being searched for stays true. The comment above the tab fields now says "one id each" while the same views are also reachable by position, so I extend it to mention the ordered accessors and keep it accurate.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, plus androidx.annotation.Nullable from the annotation library the file already uses. No other file has to change. MainActivity can keep using mainTabTv0 to mainTabTv3 and move to the indexed form whenever that suits it.

A test should build the binding over a view tree containing all eight ids. It should then pin down that getTabCount is 4, that getTab(i) is the same instance as the matching mainTabTv field for i from 0 to 3, and that indexOfTab maps each tab back to its position. It should check that indexOfTab returns -1 for null and for a non-tab view such as flContent. It should check that getTab(4) and getTab(-1) throw IndexOutOfBoundsException with the stated message. Finally it should check that getTabs rejects add and set with UnsupportedOperationException.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.minelio.szy.R;
 import com.minelio.szy.widget.centerdrawable.CenterDrawableCheckedTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityMainBinding implements ViewBinding {
@@ -41,7 +45,8 @@
 
   /**
    * The four tab fields are separate views bound to main_tab_tv_0 through main_tab_tv_3, one id
-   * each.
+   * each. The same views are also reachable by position through getTabs, getTab and indexOfTab,
+   * where position i is the view bound to main_tab_tv_i.
    */
   @NonNull
   public final CenterDrawableCheckedTextView mainTabTv0;
@@ -57,6 +62,10 @@
 
   @NonNull
   public final ConstraintLayout mainTabView;
+
+  /** The four tab views in id order, from main_tab_tv_0 to main_tab_tv_3; cannot be modified. */
+  @NonNull
+  private final List<CenterDrawableCheckedTextView> tabs;
 
   private ActivityMainBinding(@NonNull View rootView, @NonNull FrameLayout flContent,
       @NonNull TextView mainCourseFreeTv, @NonNull ImageView mainPostIv,
@@ -73,12 +82,55 @@
     this.mainTabTv2 = mainTabTv2;
     this.mainTabTv3 = mainTabTv3;
     this.mainTabView = mainTabView;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(mainTabTv0, mainTabTv1, mainTabTv2, mainTabTv3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab views in index order, so that position i holds the view bound to
+   * main_tab_tv_i. The list cannot be modified.
+   */
+  @NonNull
+  public List<CenterDrawableCheckedTextView> getTabs() {
+    return tabs;
+  }
+
+  /** Returns the number of tab views, which is the size of getTabs. */
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * Returns the tab view at index, from 0 to getTabCount() - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public CenterDrawableCheckedTextView getTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+    }
+    return tabs.get(index);
+  }
+
+  /**
+   * Returns the position of view among the tabs, or -1 if view is null or not one of them. Views
+   * are compared by identity, so a click listener can pass the clicked view straight in.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
